The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and when a check fails they must also find and tap the right field themselves. Let the keyboard's action key, or a hardware Enter, move from the account to the password and then log in. When a check stops the login, by key or button, put the cursor in the field that needs attention with the keyboard open. Close the keyboard once the input passes. Messages and checks stay the same.

The form has two text fields and one way to submit them, which is the click listener that initView sets on mLoginBn. That is the natural path for a thumb on the screen, but a login form is mostly typing. After the last character of the password the user is on the keyboard, and the key they reach for has no connection to login() in this class. What that key does today is left to the platform's defaults and whatever the layout declares.

The second half of the awkwardness is in login() itself. Each failing branch stops, usually after a toast, and none of them touches focus. Suppose the account is "12345" and the password is filled in. The account is numeric and presumably fails isPhone, so the fill_correct_phone toast appears and the method returns. The cursor stays where it was, most likely in the password, although it is the account that needs fixing. The nickname branch is worse, because it returns with no toast in this method, and any feedback has to come from isNickname.

These two belong together. If the action key submits from the password field and the account is rejected, leaving the cursor in the password means the next press submits the same rejected values again. So the key should lead forward through the form, and a failed check should lead back to the field that caused it.

For the wiring I use one TextView.OnEditorActionListener shared by both fields, with IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. A TextWatcher looking for a newline would be the clumsy alternative: it sees text and not keys, and single-line fields never receive that character anyway. An OnKeyListener is no better, since soft keyboards are not obliged to send key events for their action key. The editor action callback covers both sources.

Setting the options explicitly matters, because otherwise the platform picks the action from whatever focusable view it finds below the field. On the password that could easily resolve to Next, pointing at the login button, when what I want is a submit. The call does replace any options the layout declares for these two fields, so it is worth checking that the layout sets no extra flags there that someone wants to keep.

The account is also made single-line, since a multi-line text field normally offers a newline instead of its action. A line break inside a phone number or nickname has no use. I deliberately leave the password alone in that respect: setSingleLine installs its own transformation method, which would displace the one that masks the characters. A password input type is already treated as single-line by the platform, so the field probably needs nothing more, and I put the reason in a comment so that nobody adds the call later for symmetry.

Hardware Enter needs care. The platform reports it to the listener as IME_NULL with a KeyEvent, first on the press and, if the press was consumed, again on the release. Acting on both would call login() twice for one keystroke. Acting on the press alone is tempting, but on the account it would move focus before the release arrives, and the release would then land on the password field, where the platform may advance focus once more.

So the listener consumes the press and acts on the release. A held key only produces more presses, which are swallowed in the same way, so one physical keystroke gives one action. A soft keyboard sends its action id with a null event, skips the press check entirely and acts straight away. Any other action, such as a Previous key on some keyboards, returns false and keeps its default handling.

Going back to a field is the same three steps every time: request focus, put the cursor at the end, and ask for the soft keyboard. I collect them in a small private method, focusField, because login() needs it in several branches and the Next action needs it too. The cursor position comes from the field's own text and not from the trimmed strings in login(). If the user typed " 12345" with a leading space, the trimmed account has length 5 but the field holds 6 characters, and 6 is the position that puts the cursor after the last digit. The keyboard request uses SHOW_IMPLICIT, so the system can still decline it, for instance when a hardware keyboard is in use.

In the empty case the toast is the same for either field, so the code has to decide where to go. With an empty account and an empty password it goes to the account, because that is where filling in starts. With an account of "anna" and an empty password, the account is not empty, so the cursor goes to the password. Today both inputs give the fill_content toast and nothing else. The later branches need no such choice, as each one tests a single field.

On success the listener returns true, which tells the platform the action is handled, and that also suppresses the automatic hiding of the keyboard that normally follows Done. The form therefore has to close it. I put the KeyboardUtil.hideKb call in login(), in the branch where the password has passed its check, so that the button and the key behave alike. Putting it in the listener would close the keyboard even when validation fails, only for focusField to ask for it again immediately.

That does change what a button user sees: the keyboard now goes away on a valid login and comes up on a failed check. Both follow from treating the two routes as one, and the task asks for it. The order of the checks, the toasts, the trimming and the hashing are as they are now. The fragments that open this screen simply construct it with no arguments, and nothing about that changes.

One thing I leave as it is: nothing blocks a second submit while a request is running. Two quick Enter presses can start two logins, just as two quick taps on the button can. Disabling the form until an answer arrives would be a separate decision, because it depends on the request always reporting back, and that would have to be checked first.

A test should pin the listener's behaviour with both kinds of input. Next on the account focuses the password without submitting, and Done on the password submits once. An Enter press followed by its release also submits once, with the press reported as consumed. For the checks, an empty account, an invalid phone number and an invalid nickname should each leave focus on the account, while an empty or invalid password leaves it on the password. It is also worth confirming on a device that the password stays masked.

@@ -4,10 +4,12 @@
  * PostLogin request, and the handler shows the result message for any code other than 1. Two
  * global layout listeners react to the soft keyboard. One stores its height in shared preferences;
  * the other pads the form above it and hides the header and avatar while it is open. Links open
- * the forgot-password and register screens.
+ * the forgot-password and register screens. The keyboard's action key, or a hardware Enter, moves
+ * from the account to the password and then logs in. A field that fails its check gets the cursor.
  */
 package net.calviza.taldevel.fragments;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +18,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +97,15 @@
 		mRegisterText.setOnClickListener(this);
 		mForgetPasswordText.setOnClickListener(this);
 		mLoginBn.setOnClickListener(this);
+
+		// A multi-line account field would offer a newline instead of Next. The password field is
+		// left alone, because setSingleLine would replace the transformation that masks it.
+		mAccountEdit.setSingleLine(true);
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountEdit.setOnEditorActionListener(mEditorActionListener);
+		mPasswordEdit.setOnEditorActionListener(mEditorActionListener);
+
         // Runs on every layout pass, so the padding follows the keyboard as it opens and closes.
         mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
@@ -144,22 +158,35 @@
 		String password = mPasswordEdit.getText().toString().trim();
 		if (Tools.isArrayEmpty(account,password)) {
 			ToastUtil.makeText(R.string.fill_content);
+			// With both fields empty the account comes first.
+			if (Tools.isEmpty(account)) {
+				focusField(mAccountEdit);
+			}else{
+				focusField(mPasswordEdit);
+			}
 		}else{
 			// A numeric account must be a valid phone number or a toast is shown; a non-numeric
-			// one must pass isNickname, and failing that returns with no toast here.
+			// one must pass isNickname, and failing that returns with no toast here. Both
+			// failures put the cursor back in the account.
 			if (Tools.isNumeric(account)) {
 				if(!Tools.isPhone(account)){
 					ToastUtil.makeText(R.string.fill_correct_phone);
+					focusField(mAccountEdit);
 					return;
 				}
 			}else {
 				if(!Tools.isNickname(account)){
+					focusField(mAccountEdit);
 					return;
 				}
 			}
 			if(!Tools.isPasswordValid(password)){
 				ToastUtil.makeText(R.string.input_effect_password);
+				focusField(mPasswordEdit);
 			}else{
+				// The input is accepted, so the keyboard is closed for the button and the
+				// action key alike.
+				KeyboardUtil.hideKb(context, mLoginRoot);
 				// Only the MD5 hash of the trimmed password is handed to PostLogin, along with
 				// mHandler, which later receives the result.
 				password = MD5Util.getMD5(password);
@@ -168,6 +195,48 @@
 		}
 	}
 	
+	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard, so that the
+	 * user can go on typing there at once.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		// Uses the text in the field, which may be longer than the trimmed value in login().
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager)field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Next on the account goes to the password, and Done on the password logs in. A hardware
+	 * Enter does the same as the action key of the field it is pressed in.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards send an action id and no event; a hardware Enter sends IME_NULL
+			// with its key event.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			// Enter is reported on press and again on release. The press is only consumed, so
+			// one keystroke acts once and its release still reaches the same field.
+			if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mAccountEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				focusField(mPasswordEdit);
+				return true;
+			}
+			if (v == mPasswordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void forgetPassword(){
 		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
 		addFragment(fragment);
